Saving on the contract scan screen can hand back a wrong or incomplete picture list. If save is tapped again while uploads are running, or the picture list changes meanwhile, a reply can be counted for the wrong picture, so an entry goes out with an empty or mismatched URL. The list should only be returned once every picture has its own URL; otherwise the user stays on the screen and is told to save again. A picture whose local file is missing should stop the save with a message giving its position. Picked images without a compressed copy should use the picked file.

The save click decides what to upload by looking for entries with an empty `picUrl`. It sets `needUploadPicNumber` to the number of such entries, then calls `uploadFile` for each one with its adapter position. `showUploadFileSuccess` lowers the counter for each reply, writes the URL to `contractScanFileAdapter.data[index]`, and calls `setResultInfo` when the counter reaches zero. This is correct only if there is exactly one reply per counted picture and the list does not move in the meantime.

Neither condition is enforced. The counter records how many replies are expected, but not which ones. Any reply lowers it while it is above zero, including a second reply for a picture that already has its URL. The position is also read again when the reply arrives, so it refers to whatever picture is at that place by then.

Take two new pictures A and B, both with an empty `picUrl`, and a user who taps save twice before any reply. The first tap sets the counter to 2 and starts uploads for positions 0 and 1. The second tap resets it to 2 and starts both again, so four replies are on their way. If both replies for position 0 arrive first, the counter goes from 2 to 1 to 0 and `setResultInfo` runs while B still has an empty `picUrl`.

Now take a picture P that already has a URL, followed by new pictures B and C. Save starts uploads for positions 1 and 2. If P is deleted before the replies arrive, B moves to position 0 and C to position 1. The reply for position 1 then writes B's URL to C, and the reply for position 2 reads past the end of a two-item list. Whether the user can reach the grid at that moment probably depends on how the loading view blocks touches, but the callback should not rely on that.

The consequence matters because the result leaves this screen. `TenantContractFragment` opens it for a result and reads the list through `getActivityForResult`, so an empty string there probably ends up being treated as a contract picture. A mismatched URL is worse, since nothing about it looks wrong.

I replace the counter with `pendingUploads`, a map from an upload number to the `PictureEntity` being uploaded. Each upload takes a fresh number from `nextUploadId`, and that number is passed to the presenter where the position used to go. When a reply arrives, the entity is taken out of the map and the URL is set on that object directly, so its place in the list no longer matters. The presenter probably only passes the number back, as the present comment suggests, but I still have to check that it does not use it as a position.

Keying the map by adapter position would be a smaller step, but it is not enough. After a deletion and a second save, position 1 can mean a different picture than it did in the first save, and a late reply from the first save would be accepted for it. Numbers that are never reused within one screen keep the two saves apart.

Another option is to ignore save taps while uploads are pending. I avoid that because the activity code involved here handles only successful replies. If one upload fails, the map would never empty and the button would stay dead. Letting each tap replace the pending set keeps the retry that works today: pictures that already have a URL are skipped and only the rest are sent again.

With the new lines, the double tap on A and B gives numbers 0 and 1 to the first save and 2 and 3 to the second. Replies 0 and 1 find no entry in the map and are dropped. Reply 2 sets A's URL and leaves 3 pending, and reply 3 sets B's URL and empties the map. The result then goes out once, with both URLs present. In the deletion case, the replies reach B and C whatever their positions are.

An empty map shows that the latest save has been answered, but not that the list is complete. A picture may have been added after the tap, or a reply may carry an empty URL. So before calling `setResultInfo` I check whether any entry still has an empty `picUrl`. If one does, the loading view is hidden and a toast asks the user to save again; that next tap uploads only what is left.

A missing local file is a related dead end. Today the click passes `File(picture.path)` on without looking at it, and an upload of a file that does not exist can hardly succeed, so the counter would probably never reach zero. I check this before any upload starts and show the one-based position of the first such picture. Stopping the whole save is deliberate: skipping the picture silently would lose it, and uploading the others first would only postpone the same message.

That check makes the picker code matter more. It copies `compressPath` into the entity as it is, and the picker may have no compressed copy for an image. Such an entry would now be refused at every save even though the picked file is there. Falling back to `media.path` when `compressPath` is null or empty avoids that. If that path is not a plain file path, the existence check still catches it and the user gets the message.

Order matters in the click handler. I fill a local `uploads` map, copy it into `pendingUploads` under the same class lock the callback uses, and only then start the uploads. An early reply therefore cannot find the map empty while other pictures are still waiting for their turn. Looping over the local map also means that a reply removing an entry cannot disturb the loop.

Tests should fix the double tap, with replies from the first save arriving before those from the second, and expect exactly one result without empty strings. They should also cover deleting an earlier picture while uploads run, a reply with an empty URL, a picture added after the tap, and a missing file, where `uploadFile` must not be called at all. A list in which every picture already has a URL must still return at once. The file header and the comments on the field, the callback and the picker also change, because they describe the counter and the compressed path.

@@ -4,7 +4,8 @@
  * EventBus event, and then the screen finishes. Pictures arrive through intent extras and go into
  * contractScanPicture, which feeds the adapter; each picker result is added as an entity that has
  * a local path but an empty picUrl. On save, every entry with an empty picUrl is uploaded through
- * the presenter, and showUploadFileSuccess counts the replies down until setResultInfo runs.
+ * the presenter, and showUploadFileSuccess runs setResultInfo once all uploads of the latest save
+ * are answered and no entry is left without a URL.
  * Private URLs that are not yet signed are first sent to getReadSignUrl, and getReadSignUrlSuccess
  * writes the signed URLs back by position.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +74,15 @@
      */
     private var editEnable = true
     /**
-     * Set by the save click to the number of entries that still have no URL. showUploadFileSuccess
-     * lowers it by one per reply, and the result is sent once it reaches zero.
-     */
-    private var needUploadPicNumber: Int = 0
+     * Uploads of the latest save click that are not answered yet, keyed by upload number. Each
+     * entry holds the picture itself, so a reply finds it even when its position has changed.
+     */
+    private val pendingUploads = HashMap<Int, PictureEntity>()
+    /**
+     * Number for the next upload. It is never reused on this screen, so a late reply to an earlier
+     * save click cannot be taken for a reply to the latest one.
+     */
+    private var nextUploadId: Int = 0
 
     private var contractScanPicture: ArrayList<PictureEntity> = ArrayList<PictureEntity>()
 
@@ -183,24 +190,32 @@
             tvSaveContractInfo.visibility = View.GONE
         }
         tvSaveContractInfo.setOnClickListener {
-            // Reset on every tap so that repeated taps recount from scratch. For example, with
-            // three items of which two have an empty picUrl, the counter becomes 2 and two uploads
-            // start.
-            needUploadPicNumber = 0
-            var needUpload = false
+            // A picture without a URL can only be uploaded from its local file. If that file is
+            // gone, nothing is uploaded and the user is told which picture to replace.
+            val missingIndex = contractScanFileAdapter.data.indexOfFirst {
+                it.picUrl.isEmpty() && (it.path.isNullOrEmpty() || !File(it.path).exists())
+            }
+            if (missingIndex >= 0) {
+                Toast.makeText(this, "第${missingIndex + 1}张图片文件不存在，请删除后重新添加", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Every tap replaces the pending uploads, so replies to an earlier tap are ignored.
+            // All of them are registered before the first one starts.
+            val uploads = LinkedHashMap<Int, PictureEntity>()
             for (picture in contractScanFileAdapter.data) {
                 if (picture.picUrl.isEmpty()) {
-                    needUploadPicNumber++
-                    needUpload = true
-                }
-            }
-            if (needUpload) {
-                for ((index, picture) in contractScanFileAdapter.data.withIndex()) {
-                    if (picture.picUrl.isEmpty()) {
-                        // The adapter index travels with the upload so that the success callback
-                        // can write the URL back to the same item.
-                        mPresenter?.uploadFile(File(picture.path), index)
-                    }
+                    uploads[nextUploadId++] = picture
+                }
+            }
+            synchronized(ContractScanFileActivity::class.java) {
+                pendingUploads.clear()
+                pendingUploads.putAll(uploads)
+            }
+            if (uploads.isNotEmpty()) {
+                for ((uploadId, picture) in uploads) {
+                    // The upload number travels with the file so that the success callback can
+                    // write the URL back to the same picture.
+                    mPresenter?.uploadFile(File(picture.path), uploadId)
                 }
             } else {
                 // Nothing is left to upload, so the result is returned at once.
@@ -238,16 +253,19 @@
     }
 
     override fun showUploadFileSuccess(index: Int, url: String) {
-        // Locking on the class object serializes updates to the counter. The check for a value
-        // above zero ignores callbacks that arrive after the count has already reached zero. With
-        // a counter of 2, the first success leaves 1; the second leaves 0, hides the loading view
-        // and sends the result.
+        // Locking on the class object serializes updates to the pending uploads. The index is the
+        // upload number given out by the save click, not an adapter position; a number that is no
+        // longer pending belongs to an earlier save click and is ignored.
         synchronized(ContractScanFileActivity::class.java) {
-            if (needUploadPicNumber > 0) {
-                needUploadPicNumber--
-                contractScanFileAdapter.data[index].picUrl = url
-                if (needUploadPicNumber == 0) {
-                    hideLoading()
+            val picture = pendingUploads.remove(index) ?: return
+            picture.picUrl = url
+            if (pendingUploads.isEmpty()) {
+                hideLoading()
+                // A picture added after the save click, or answered with an empty URL, still has
+                // no picUrl. The list is not sent back until another save has uploaded it.
+                if (contractScanFileAdapter.data.any { it.picUrl.isEmpty() }) {
+                    Toast.makeText(this, "还有图片未上传，请重新保存", Toast.LENGTH_SHORT).show()
+                } else {
                     setResultInfo()
                 }
             }
@@ -274,12 +292,14 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Each selected image is added as a new entity holding only its compressed
-                    // path. Its empty picUrl marks it for upload on the next save.
+                    // Each selected image is added as a new entity holding only a local path: the
+                    // compressed copy, or the picked file when there is no compressed copy. Its
+                    // empty picUrl marks it for upload on the next save.
                     var count = selectList.size
                     for (number in 0..count - 1) {
+                        val media = selectList[number]
                         val entity = PictureEntity()
-                        entity.path = selectList[number].compressPath
+                        entity.path = if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
                         contractScanFileAdapter.data.add(entity)
                     }
                     contractScanFileAdapter.notifyDataSetChanged()
